The two ways of reading CIT rules, from a pack folder and from a pack zip, each repeat the same steps: check the path, open the file, decode it as UTF-8 and store it under its relative path. They even decode differently. The folder side reads the whole file into bytes, while the zip side streams it through a reader. The two cit roots are also spelled out in two places, once for walking folders and once for matching paths. The steps and the roots should each exist once, so that folder and zip packs always give the same result. No caller-visible results should change.

Today the reader produces one map per pack, from two branches. The folder branch walks each cit root, turns every regular file into a slash-separated path relative to the pack, checks it with isCitFile and, if it passes, stores new String(Files.readAllBytes(file), StandardCharsets.UTF_8). The zip branch scans the entries, skips directories and anything that fails isCitFile, then opens the entry and stores text(in), which decodes through an InputStreamReader in 4096-char chunks. So "check the path, open it, decode it, put it" is written twice, with two different decoders for what should be identical content.

The roots are duplicated as well. readFolder iterates new String[]{MCPATCHER, OPTIFINE}, and isCitFile writes out startsWith(MCPATCHER) || startsWith(OPTIFINE). A third root, or a typo in either spot, would make the folder walk and the path filter disagree. The cause is the same in both cases: knowledge that belongs in one place has been copied into each consumer.

I want one helper that takes the map, the pack-relative path and a way to open the bytes. It returns at once when isCitFile rejects the path. Otherwise it opens the stream in a try-with-resources and stores text(in). The opener has to be lazy, because the zip branch must not open entries it is going to skip, and that should stay true. Java 8 has no InputStream.readAllBytes, and the file already uses method references, so a small private functional interface whose open method throws IOException fits. The folder branch then passes () -> Files.newInputStream(file) and the zip branch passes () -> zip.getInputStream(entry). All three captured variables are final: file is a final loop variable, entry is final, and zip is a try resource.

I could instead mount the zip as a NIO file system and walk it with the folder code. That looks like the bigger win, but it changes how entries are found. A zip-backed file system builds a directory tree, and packs often leave out explicit directory entries. Its paths also interact with the separator replacement. That is too much behaviour to move in a simplification, whereas keeping the two enumeration strategies and sharing only the per-file step changes nothing a caller can see.

For the roots, I replace the two string constants with one ROOTS array in the same order, mcpatcher then optifine. readFolder loops over it, and isCitFile loops over it too, returning path.endsWith(".properties") on the first matching prefix and false when none matches. That is logically the same as the current expression. The roots cannot both match one path, since they differ before the trailing slash, so looping adds no ambiguity. The comment about trailing slashes stays true and moves onto the array.

The decoding change needs a close look, because the folder branch moves from new String(bytes, UTF_8) to the reader in text. Both use the REPLACE action for malformed input. The stream decoder also carries incomplete multi-byte sequences across chunk boundaries, so the 4096-char chunking cannot split a character. Neither one strips a byte order mark. So a folder file containing "type=item\nitems=diamond_sword" decodes to exactly that string either way. A file with a stray 0xFF byte gets one U+FFFD under both the old and new lines. The exceptions stay the same in kind: a file that disappears between the walk and the read still throws an IOException out of open, where readAllBytes threw one before.

Take two concrete inputs. A folder pack holding assets/minecraft/optifine/cit/sword.properties and assets/minecraft/optifine/cit/sword.png walks both files. The png fails isCitFile inside the helper and is never opened. The properties file is stored under that key with its text, exactly as now. A zip with an entry named assets/minecraft/optifine/cit/ is still skipped by entry.isDirectory(). An entry assets/minecraft/mcpatcher/cit/a/b.properties reaches the helper, matches the first root and is stored. An entry assets/minecraft/cit/b.properties matches no root, so it is skipped without being opened, as it is today.

Several comments need attention. The readFolder comment ends by saying relative paths match zip entry names "and the constants", which should now refer to the roots. The comment above the old isCitFile check in the folder loop moves to the helper call. The zip loop comment has to say that only directories are skipped there and the helper drops the rest unopened. The file header still holds: both paths filter with isCitFile and store UTF-8 text. The result order, the empty map for a missing path and the reflection in packFile are untouched.

Nothing outside this class should change. The class is package-private, and the new interface and helper are private. read() keeps its signature, its throws clause and its pack-order result. Files and StandardCharsets are still used, so no imports change, and the only java.nio.file call added is Files.newInputStream from the class already imported.

A test should build the same tree twice, once as a folder and once as a zip, with rule files under both roots, a texture under one root and a properties file outside both. It should assert that the two maps are equal and hold exactly the expected keys and texts. One rule file should contain invalid UTF-8 so that the shared decoder shows up identically on both sides. isCitFile should also be pinned on the examples in its comment.

@@ -44,11 +44,10 @@
      */
     private static final String PACK_FILE_FIELD = "field_110597_b";
     /**
-     * Both roots end in a slash, so the startsWith checks in isCitFile only match entries inside
-     * these folders.
+     * The cit roots, walked in this order by readFolder and matched by isCitFile. Both end in a
+     * slash, so the startsWith checks in isCitFile only match entries inside these folders.
      */
-    private static final String MCPATCHER = "assets/minecraft/mcpatcher/cit/";
-    private static final String OPTIFINE = "assets/minecraft/optifine/cit/";
+    private static final String[] ROOTS = {"assets/minecraft/mcpatcher/cit/", "assets/minecraft/optifine/cit/"};
 
     private PackRuleReader() {
     }
@@ -110,7 +109,7 @@
         final Map<String, String> files = new HashMap<>();
         // Both roots fill one map, and their keys cannot collide because they keep their differing
         // prefixes.
-        for (final String directory : new String[]{MCPATCHER, OPTIFINE}) {
+        for (final String directory : ROOTS) {
             final Path path = root.resolve(directory);
             if (!Files.isDirectory(path)) {
                 continue;
@@ -125,13 +124,11 @@
                 // The path is relativized against the pack root rather than the cit folder, so the
                 // prefix stays. On Windows, assets\minecraft\optifine\cit\sword.properties becomes
                 // assets/minecraft/optifine/cit/sword.properties, matching zip entry names and the
-                // constants.
+                // roots.
                 final String relative = root.relativize(file).toString().replace(File.separatorChar, '/');
                 // Non-rule files under the cit folders, such as textures, fail the .properties
-                // check and are not read.
-                if (isCitFile(relative)) {
-                    files.put(relative, new String(Files.readAllBytes(file), StandardCharsets.UTF_8));
-                }
+                // check in put and are not opened.
+                put(files, relative, () -> Files.newInputStream(file));
             }
         }
         return files;
@@ -143,13 +140,10 @@
             final Enumeration<? extends ZipEntry> entries = zip.entries();
             while (entries.hasMoreElements()) {
                 final ZipEntry entry = entries.nextElement();
-                // Directory entries and any entry outside the cit roots or without the .properties
-                // suffix are skipped without being opened.
-                if (entry.isDirectory() || !isCitFile(entry.getName())) {
-                    continue;
-                }
-                try (InputStream in = zip.getInputStream(entry)) {
-                    files.put(entry.getName(), text(in));
+                // Directory entries are skipped here, and put skips any entry outside the cit roots
+                // or without the .properties suffix without opening it.
+                if (!entry.isDirectory()) {
+                    put(files, entry.getName(), () -> zip.getInputStream(entry));
                 }
             }
         }
@@ -161,7 +155,32 @@
         // Both a root prefix and the suffix are required. For example,
         // assets/minecraft/mcpatcher/cit/a/b.properties passes, while
         // assets/minecraft/cit/b.properties and assets/minecraft/optifine/cit/b.png fail.
-        return (path.startsWith(MCPATCHER) || path.startsWith(OPTIFINE)) && path.endsWith(".properties");
+        for (final String root : ROOTS) {
+            if (path.startsWith(root)) {
+                return path.endsWith(".properties");
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores one candidate's UTF-8 text in files under its pack-relative path when it is a CIT rule
+     * file. The opener is only called after the path passes isCitFile, and its stream is closed
+     * once the text is decoded.
+     */
+    private static void put(final Map<String, String> files, final String path, final Opener opener)
+            throws IOException {
+        if (!isCitFile(path)) {
+            return;
+        }
+        try (InputStream in = opener.open()) {
+            files.put(path, text(in));
+        }
+    }
+
+    /** Opens the bytes of one folder file or zip entry. */
+    private interface Opener {
+        InputStream open() throws IOException;
     }
 
     private static String text(final InputStream in) throws IOException {
